The stats-table binding accepts a stats view model through `setStats` (and through variable id 25), but the method body is empty. The model is thrown away, nothing can read it back from the binding, and the binding never listens to it. Change events from the view model therefore never reach the binding.

The binding should keep the view model it is given and let callers read it back. It should follow that model's changes so a rebind is scheduled when it changes. It should also stop following a model once that model is replaced or cleared.

Today the class declares `setStats(@Nullable GameDetailsViewModel Stats)` with an empty body. `setVariable` routes id 25 there and returns true, so a caller believes the variable was set. In fact nothing happens. No field holds the model and no dirty bit is raised. The binding is never notified when the model's properties change. The rest of the file is already built for a single observable variable on local field 0. The super constructor is told there is one observable local field. `onFieldChange` handles case 0 by casting to `GameDetailsViewModel`. `onChangeStats` raises bit 0x1 when field id 0 arrives. All of that is unreachable because nothing ever registers the model on local field 0.

The cause is simply that the setter is a stub. The change-handling half of the binding exists and the registration half does not. `onFieldChange` casts its argument to `GameDetailsViewModel`, which strongly suggests the view model is an observable type. It is probably a `BaseObservable` subclass, because only observables can land in that callback. This still has to be checked, but it is the premise the existing dispatch already rests on.

The wanted behaviour has three parts. The binding should store the model. It should expose it through a getter, in the same way other data-binding classes expose their variables. It should register the model for change notification so that `onChangeStats` actually fires. Replacing or clearing the model must drop the old listener, so an old view model does not keep scheduling rebinds for a screen that no longer shows it.

For registration I will use `updateRegistration(0, Stats)` from the `ViewDataBinding` base. It already handles every case I care about. It unregisters whatever was on local field 0 before. It registers the new observable. When given null, it leaves the slot empty. Writing my own add/remove of a property-changed callback would duplicate that and would bypass the weak-listener handling the base class provides. It would also bypass `unbind()` cleanup. The constructor passes 1 as the local field count, so slot 0 is the only valid index, and it matches the `case 0` in `onFieldChange`.

After registering, the setter stores the model and raises dirty bit 0x1. It does both inside `synchronized (this)`, which keeps the file's rule that dirty flags are read and written under the object's lock. The setter then calls `notifyPropertyChanged` with the variable id and `super.requestRebind()`. Notifying matters because a binding is itself observable. Anything watching the stats property of the binding should hear about a new value. Raising the bit means `hasPendingBindings` reports true, and requesting a rebind means the next frame runs `executeBindings`, which clears the flags as it does now.

The id 25 is about to appear twice: once in `setVariable` and once in the property notification. I will name it with a private constant so the two cannot drift apart. It stays private, so nothing outside the class can depend on it. `setVariable` keeps exactly the same contract. It accepts id 25, returns true, and returns false for every other id.

The getter reads the field under the same lock as the setter. Setters and the binding pass may run on different threads, and the header comment says so. An unsynchronised read could see a stale reference. The getter returns whatever was last set, including null after `setStats(null)`.

A few comments become false and need mending. The header says `setVariable` only routes to `setStats`, which is still true, but it should now say what `setStats` does. The `invalidateAll` comment says bit 0x1 is "the one onChangeStats sets"; after the change `setStats` sets it as well. The `onChangeStats` comment about field ids stays accurate. The `executeBindings` comment also stays accurate, because that method still writes nothing to any view.

I am deliberately not making `executeBindings` write view state derived from the model. I would have to invent which view reflects which property. I would also risk changing what the activity sees today, for example disabling the filter button on a screen that never calls `setStats`. Keeping `executeBindings` as a flag clear means the only visible differences are the new getter, the property notification and scheduled rebinds. No view changes appearance.

Edge cases come next. Calling `setStats` twice with the same instance re-registers harmlessly, because `updateRegistration` sees the same target and keeps the listener. It still raises 0x1 and requests a rebind, which matches how generated bindings behave and costs one empty pass. Calling `setStats(null)` unregisters the previous model, stores null and still marks dirty. A model that notifies a specific property id other than 0 reaches `onChangeStats` with a non-zero field id, returns false and schedules nothing, exactly as today. Only a whole-object change (field id 0) marks the binding dirty.

Here is an example under the present lines. The activity calls `binding.setVariable(25, vm)`. That returns true, `dirtyFlags` is untouched, and if the last pass cleared it, it stays 0. When `vm` later calls `notifyChange()`, nothing reaches the binding, because no listener was ever attached, and `hasPendingBindings` stays false. Under the new lines, the same call stores `vm`, sets `dirtyFlags` to 0x1 and notifies property 25. `hasPendingBindings` returns true until the next pass. `getStats()` returns `vm`. A later `vm.notifyChange()` arrives as `onFieldChange(0, vm, 0)`, sets 0x1 again and returns true, so the base schedules a rebind.

For a second example, call `setStats(other)` after `vm` has been set. The registration moves from `vm` to `other`. A change notification from `vm` no longer reaches the binding at all, and `getStats()` returns `other`.

A test should pin down several things. `setVariable(25, model)` returns true and `getStats()` returns the same instance. `hasPendingBindings()` is true right after `setStats` and false after `executePendingBindings()`. A whole-object notification from the registered model makes `hasPendingBindings()` true again. After the model is swapped or cleared, notifications from the old model leave the binding clean. It should also confirm that `setVariable` with any other id still returns false and leaves `getStats()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the stats-table screen: a root CoordinatorLayout plus a toolbar container, toolbar, filter
  * button, tab strip and pager, all located by view id and handed to the TabbedPagerBinding base.
- * setVariable accepts only variable id 25 and routes it to setStats. executeBindings only clears
- * the dirty flags and writes nothing to any view. Dirty flags are read and written under this
- * object's lock, so setters and the binding pass can run on different threads.
+ * setVariable accepts only variable id 25 and routes it to setStats. setStats keeps the view model,
+ * registers it on local field 0 so its change events reach onFieldChange, and schedules a rebind;
+ * getStats returns the model last set. executeBindings only clears the dirty flags and writes
+ * nothing to any view. Dirty flags and the stored model are read and written under this object's
+ * lock, so setters and the binding pass can run on different threads.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
      */
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the stats view model, used both to accept it in setVariable and to announce
+     * its replacement through notifyPropertyChanged.
+     */
+    private static final int STATS_VARIABLE_ID = 25;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -47,6 +54,11 @@
      * Starts with every bit set; the invalidateAll call in the constructor then narrows it to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setStats, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    private GameDetailsViewModel stats;
 
     public ActivityStatsTableBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -73,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit; bit 0x1 is the one onChangeStats sets.
+            // 0x2 is the invalidate-all bit; bit 0x1 marks a stats change and is set both by
+            // setStats and by onChangeStats.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,7 +107,7 @@
         boolean variableSet = true;
         // Any id other than 25 returns false, which tells the caller this binding has no such
         // variable.
-        if (25 == variableId) {
+        if (STATS_VARIABLE_ID == variableId) {
             setStats((GameDetailsViewModel) variable);
         } else {
             variableSet = false;
@@ -103,6 +116,26 @@
     }
 
     public void setStats(@Nullable GameDetailsViewModel Stats) {
+        // Local field 0 is the single observable slot passed to the super constructor. Registering
+        // here lets onFieldChange hear the model's change events, and it drops the listener on any
+        // model set before this one; a null model leaves the slot empty.
+        updateRegistration(0, Stats);
+        synchronized (this) {
+            this.stats = Stats;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(STATS_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setStats, or null if none is set.
+     */
+    @Nullable
+    public GameDetailsViewModel getStats() {
+        synchronized (this) {
+            return stats;
+        }
     }
 
     @Override
